The comment on the screen's setup says the menu key should bring up the share, rate and about choices, but nothing handles the hardware menu key. Only the on-screen about button opens that dialog. Pressing the device's menu key should open the same dialog.

The share/rate/about dialog is built by headMenuDialog. Today it is reached only through the R.id.about case in onClick. The activity does not override key handling for the menu key, so the press goes to the default Activity path, which probably does nothing useful here because no options menu is defined. The comment above initView says the 「菜单」 button should offer these choices, so the key is expected to work and does not.

An options menu built with onCreateOptionsMenu would need a menu resource and its own item handling, duplicating what headMenuDialog and onClick already do. The lighter route is to override onKeyDown, catch KeyEvent.KEYCODE_MENU and call headMenuDialog directly. That reuses the existing dialog, its listeners and the headDialog field the onClick cases depend on. Every other key still goes to super.onKeyDown, so the back key keeps its default path into the overridden finish and the exit confirmation. BaseActivity probably does not claim the menu key, but that still has to be checked.

headMenuDialog creates a new AlertDialog on every call and overwrites headDialog. Holding the key sends repeat events, and a second press could arrive before the dialog window takes focus. Either case would stack dialogs, and only the last one could be dismissed through headDialog. So I open the dialog only when event.getRepeatCount() is 0 and headDialog is either null or not showing. The menu key is still consumed in the other cases, so they fall to nothing. Once the dialog is up, it receives key events itself, so back dismisses it as before. The only new import is android.view.KeyEvent.

For example, one menu key press on the home screen opens nothing today. With the override it opens the head_menu dialog with the same three entries as the about button. A held press with repeat count 3 opens nothing extra. A test should send a single KEYCODE_MENU down event and check that headDialog is showing. It should also check that a back press still shows the exit dialog rather than closing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,20 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key opens the same share/rate/about dialog as the about button; key
+		// repeats and presses while it is already showing do not stack another dialog.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0
+					&& (headDialog == null || !headDialog.isShowing())) {
+				headMenuDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void finish() {
 		if (submitExit) {
 			// Runs the real finish first, then clears cache files and overwrites the saved user
